Each goods row in the purchase lists shows only the first picture of the item. Any further pictures in the item's image list cannot be reached from the list at all, and tapping the picture does nothing. Screens that show these goods should be able to react when the picture is tapped and get every image address of that item, in order, so they can show all of them. Screens that do not opt in must look and behave exactly as today, and so must the picture each row loads.

Today the bind step reads the item's `images_list` and keeps only one value. When the list is null or empty, the suffix stays the empty string. Otherwise it takes `images_list.get(0).img_url`. It then hands the base address plus that suffix to `GlideApp.with(activity).load(...)`, with the `caigou` drawable as the error image. Every later entry in `images_list` is read by nothing, and `mIv` gets no click handling. So a row holding three pictures looks the same as a row holding one, and the user has no way to reach the other two.

The screens that build these lists pass their data in through `setData`, one from a Kotlin fragment and one from the supplier purchase detail fragment. Neither has any hook for a tap on the picture. The gap belongs to the adapter, because only the adapter knows how an `img_url` suffix becomes a loadable address. A caller that wanted to build the addresses itself would have to copy that base prefix, and the copies could drift apart.

My plan is a small listener interface inside the adapter, held in a field and set through `setOnImageClickListener`. Its single method receives the adapter position, the bound `ExpenseListBean` and the full list of image addresses. Handing over finished addresses, not raw beans, keeps the prefix rule in one place. I also pass the bean so the caller can title a preview with `commodity_name` without indexing into its own list again.

To keep that rule in one place, the literal base address moves into a private constant, `IMG_BASE_URL`. A new private helper, `buildImageUrls`, walks `images_list` by index and prefixes every `img_url`. It returns an empty list when `images_list` is null. The picture the row loads then comes from that same list: the first address if there is one, otherwise the bare base address. This is exactly what the old code requested. With `images_list` empty, both old and new load the base address followed by an empty suffix. With entries whose suffixes are "/a.jpg" and "/b.jpg", both load the base plus "/a.jpg". The new code can also deliver the base plus "/a.jpg" and the base plus "/b.jpg" to the listener. The error drawable and the Glide call stay as they are.

I considered hanging the click on the whole `itemView` instead of `mIv`. I chose the image because the task is about pictures, and a row-level click is more likely to be wanted later for something else, such as opening the purchase. Keeping the picture tap separate leaves that free.

Rows get recycled, so every bind has to set the click state again. When no listener is set, or the item has no pictures, the bind clears the handler and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view clickable, because Android marks a view clickable when a listener is assigned. Without the second call, a recycled view could show press feedback for nothing. Otherwise an anonymous `View.OnClickListener` is installed. The file uses anonymous-class style, not lambdas, so the captured locals are declared final: the bean, the URL list, and a final copy of the holder.

Inside the click I read `getAdapterPosition()` rather than the bind-time `position`, and I ignore `RecyclerView.NO_POSITION`. I also check the listener field again, since a caller could clear it after binding. I pass the captured bean instead of calling `mList.get(...)`. `setData` swaps the list without notifying, so indexing the current `mList` at click time could point at a different item, or past its end.

One consequence of that same `setData` behaviour is that a listener set after rows are already bound only takes effect once those rows bind again. I do not make the setter call `notifyDataSetChanged`, because `setData` deliberately leaves notification to the caller. The setter's comment says this instead. Both current callers set data and notify, so a caller that sets the listener before that works naturally. The header comment gains a sentence about the tap, and the inline comment about the empty suffix is reworded to match the new expression. `java.util.ArrayList` has to be imported for the helper.

Nothing a current caller passes changes meaning. `setData`, the constructor, `getItemCount` and the public `MyHolder` keep their signatures. With no listener set, the only difference is that `mIv` is explicitly marked not clickable, which matches how it already behaved.

A test should pin down the following. An item with a null `images_list` and one with an empty list both load the bare base address and report no click. An item with two images loads the first prefixed address and, on tap, hands both prefixed addresses to the listener in order, along with the bean and its adapter position. A recycled holder bound first to an item with pictures and then to one without ends up not clickable. Tapping after the listener has been cleared does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of an expense record, one ExpenseListBean per row. Each row shows total,
  * quantity, name and unit price behind fixed labels, and its first image is loaded through Glide.
+ * Tapping that image hands the row's bean and the full addresses of all its images, in list order,
+ * to an optional image click listener, so a caller can show every picture of the item.
  * setData does not call notifyDataSetChanged, so rows change only when the caller notifies the
  * adapter.
  */
@@ -19,11 +21,22 @@
 import com.fentebex.customermanagement.model.ExpenseListBean;
 import com.fentebex.customermanagement.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseGoodsInfoAdapter extends RecyclerView.Adapter<PurchaseGoodsInfoAdapter.MyHolder> {
+    private static final String IMG_BASE_URL = "https://shop.example/sale";
+
     private Activity activity;
     private List<ExpenseListBean> mList;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives the tapped row, its bean and the full addresses of all its images, in list order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ExpenseListBean bean, List<String> imageUrls);
+    }
 
     public PurchaseGoodsInfoAdapter(Activity activity) {
         this.activity = activity;
@@ -31,6 +44,14 @@
 
     public void setData(List<ExpenseListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Rows already bound pick up the listener only when they are bound again, so set it before
+     * notifying the adapter. Pass null to make the images inert again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @NonNull
@@ -50,22 +71,47 @@
         holder.mTvGoodsName.setText("商品名称：" + expenseListBean.commodity_name);
         holder.mTvGoodsPrice.setText("商品单价：" + expenseListBean.price);
 
-        String imgUrl = "";
-        // With no images, the path suffix stays empty, so the request goes to the base address
-        // alone.
-        if (expenseListBean.images_list == null || expenseListBean.images_list.size() == 0) {
-            imgUrl = "";
-        } else {
-            imgUrl = expenseListBean.images_list.get(0).img_url;
-        }
+        final List<String> imageUrls = buildImageUrls(expenseListBean);
+        // With no images, there is no path suffix, so the request goes to the base address alone.
+        String imgUrl = imageUrls.isEmpty() ? IMG_BASE_URL : imageUrls.get(0);
         // Loading is tied to the activity through GlideApp.with. The caigou drawable is shown when
         // the load fails.
-        GlideApp.with(activity).load("https://shop.example/sale" + imgUrl).error(activity.getResources().getDrawable(R.drawable.caigou)).into(holder.mIv);
+        GlideApp.with(activity).load(imgUrl).error(activity.getResources().getDrawable(R.drawable.caigou)).into(holder.mIv);
+
+        // Holders are recycled, so the click state is reset on every bind.
+        if (mOnImageClickListener == null || imageUrls.isEmpty()) {
+            holder.mIv.setOnClickListener(null);
+            holder.mIv.setClickable(false);
+        } else {
+            final MyHolder boundHolder = holder;
+            final ExpenseListBean boundBean = expenseListBean;
+            holder.mIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnImageClickListener == null) {
+                        return;
+                    }
+                    mOnImageClickListener.onImageClick(adapterPosition, boundBean, imageUrls);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private List<String> buildImageUrls(ExpenseListBean bean) {
+        List<String> urls = new ArrayList<>();
+        if (bean.images_list == null) {
+            return urls;
+        }
+        for (int i = 0; i < bean.images_list.size(); i++) {
+            urls.add(IMG_BASE_URL + bean.images_list.get(i).img_url);
+        }
+        return urls;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
